CircularFlowIndicator gives no sign of what it is doing when its dots look wrong. Attaching it without a pager or an adapter, attaching at a page outside the adapter, or changing the adapter's page count after attaching all pass silently. So does a measured size that the parent's measure specs do not allow. Please make these situations visible in logcat under the class name. Misuse should always be reported as a warning, while details of attaching, page changes, shifts and measuring should appear only when debug logging is enabled. Drawing, sizing and animation must stay as they are.

The indicator derives everything it draws from a few decisions, and none of them leaves a trace. onPageSelected classifies the jump through isSmallDistance and moves the state machine once per page crossed. onShift changes currentPosition. onMeasure sets its own size. When the dots end up wrong, a developer sees only the final picture and has to step through with a debugger to learn which of these decisions went wrong.

The most likely cause of wrong dots is a changed adapter. attachToViewPager sizes the animators array with count, so the dots belong to the number of pages known at that moment. If the adapter later grows or shrinks and nobody attaches again, onPageSelected carries on with the old number. The loop over abs(position - lastPage) makes no comparison with the adapter, so nothing points at the stale count.

I therefore compare the adapter's current count with count at the start of onPageSelected, before any move. Placing the check there matters because I cannot be sure how OverflowStateMachine reacts to a move past its last item. If it fails, the warning is already in the log ahead of the failure. The check only reads the adapter count, and the loop that follows runs exactly as it does now.

Take an indicator attached with 4 pages whose adapter now has 6, and a selection that goes from page 3 to page 4. lastPage - position is -1, so isSmallDistance is true and the loop asks for one move. Today that is all that happens, and nothing is reported. With the check, logcat also gets a warning that page 4 was selected with 6 pages in the adapter while the dots were built for 4, and that attachToViewPager has to run again. The move still happens.

I considered comparing position with count instead, which would need no call to the adapter. It would miss an adapter that shrinks, and it would miss one that grows while the user is still on an early page. Comparing the two counts catches both cases at the first selection after the change. The warning repeats on every selection while the counts differ, which I accept because selections happen at the user's pace.

The normal path needs a record as well, because a wrong dot size is often the result of several earlier moves. Just before lastPage is overwritten, I log both pages, the number of steps, whether the change is animated, and the visible dots. The position of this message is important: after the assignment, lastPage would already equal position, and every jump would be logged as zero steps.

A jump from page 5 to page 2 shows the value of that record. lastPage - position is 3, which is not at most 1, so the change is treated as large, and the sizes are set at once and followed by invalidate. Today a reader has to work that out from the comparison. The debug message states it directly as 5 -> 2 with 3 steps and animated=false. The opposite jump, from 2 to 5, gives -3 and is logged with animated=true, so the asymmetry between the two directions becomes obvious.

For onShift I log the old and new offsets, the animate flag, and whether a running shift is being replaced. This has to come before positionAnimator?.cancel(), because after the cancel the animator no longer reports that it is running. An offset that stops somewhere unexpected can then be traced to the sequence of shifts that led to it.

Attaching gets its own report, called after the arrays are set up and before onShift(0, true). A missing pager, a missing adapter and a requested position outside the pages each produce a warning, because each one points to a mistake in how the indicator is used. An adapter that exists but is empty is a legitimate state, so it produces no warning, and the position check applies only when count is above zero. The debug summary prints the requested position beside the pager's currentItem. That comparison is useful because attaching always shifts the offset to 0, whatever position was asked for.

The dots themselves are described by a small helper that prints index, state and size for each entry in the visible range. It is the same range that the indicator uses for drawing, so the log and the screen can be compared directly. The helper checks each index against layout.states.size before reading it, because a diagnostic must never be the cause of a crash. I print the target size of each state and not the animated value, since the animated value is still changing when the message is written.

The measured size comes from the padding and the dots alone, and setMeasuredDimension replaces whatever super computed from the specs. Suppose the computed width is 60 pixels and the parent passes AT_MOST 40. The view still measures 60, and the parent probably clips it without comment. I keep that behaviour and log the measured size together with both specs. An EXACTLY spec counts as ignored when the size differs from it, an AT_MOST spec only when the size is larger, and an unspecified spec never does.

Measure passes can be frequent, so that message needs a limit. I remember the last text and log only when it changes. A pass that fits leaves the remembered text alone, because a parent may alternate between specs within a single layout, and clearing the text each time would bring the repetition back. The cost is that the same conflict, after a period in which everything fits, is not logged a second time. I also deliberately leave onDraw without logging, since it can run on every animation frame.

The messages use two levels. The warnings go through Log.w unconditionally, because they describe misuse and should be rare. Everything else asks Log.isLoggable first, through an inline helper except for the measure message, which makes the check itself, so its string is not built unless debug logging is on for the tag. The tag is the class name, 21 characters long, which stays within the 23 that Log.isLoggable accepts on older API levels. No public signature changes, so the aerobar view holder that finds this view by id and the update listener that casts its target to CircularFlowIndicator work as before.

A test should pin down the messages and also that behaviour stays put. With a log shadow, attaching a null pager should give one warning, and attaching to an empty adapter should give none. Changing the adapter count and then selecting a page should give one warning that contains both counts. Two identical measure passes under AT_MOST 40 with debug logging on should give one message, and measuredWidth should be the same with logging on and off.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -39,7 +40,29 @@
 
     companion object {
         private val interpolator = DecelerateInterpolator()
-    }
+
+        /**
+         * Debug messages appear after `adb shell setprop log.tag.CircularFlowIndicator DEBUG`.
+         * Log.isLoggable rejects tags longer than 23 characters on older API levels.
+         */
+        private const val TAG = "CircularFlowIndicator"
+
+        /**
+         * Builds the message only when debug logging is on for TAG, so that page changes and
+         * shifts do not pay for unused strings.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * Last text logged by reportIgnoredSpecs, so that repeated measure passes with the same result
+     * log it only once.
+     */
+    private var lastSpecReport: String? = null
 
     /**
      * Null until attachToViewPager; count is 0 before then, so onDraw's fallback range draws
@@ -160,6 +183,14 @@
                 // Forward jumps of any size count as small; only backward jumps of two or more do
                 // not. For example, 2 to 5 gives -3 (small), while 5 to 2 gives 3 (not small).
                 val isSmallDistance = (lastPage - position) <= 1
+                // The state machine and the arrays are sized once, at attach, so an adapter that
+                // has changed since then leaves dots for the wrong number of pages. Reported
+                // before the moves, which may already run past the last dot.
+                val adapterCount = viewPager?.adapter?.count
+                if (adapterCount != null && adapterCount != count) {
+                    Log.w(TAG, "Page $position selected with $adapterCount pages in the adapter, but the " +
+                            "dots were built for $count; attachToViewPager has to run again")
+                }
                 // One move per page crossed, so a jump of n pages applies n moves in order.
                 for (i in 0 until abs(position - lastPage)) {
                     if (lastPage < position) {
@@ -201,6 +232,11 @@
                     indicatorLayout?.let { layout -> layout.states.forEachIndexed { index, state ->  animatedValues[index] = layout.getStateSize(state) }}
                     invalidate()
                 }
+                logDebug {
+                    val steps = abs(position - lastPage)
+                    "Page $lastPage -> $position: $steps steps, animated=$isSmallDistance, " +
+                            "visible dots ${describeVisibleDots()}"
+                }
                 // Recorded last, so the next selection measures its distance from this page.
                 lastPage = position
             }
@@ -211,6 +247,12 @@
     }
 
     override fun onShift(position: Int, animate: Boolean) {
+        // Logged before the cancel, which would hide that an older shift was still running.
+        logDebug {
+            val replacesRunning = positionAnimator?.isRunning == true
+            "Shift from $currentPosition to $position, animate=$animate, " +
+                    "replaces running shift=$replacesRunning"
+        }
         // Cancelling first stops an older animation from overwriting currentPosition after the new
         // one starts.
         positionAnimator?.cancel()
@@ -263,8 +305,47 @@
         // Placeholder animators make cancel() valid at any index before the first selection.
         animators = Array(count) { ValueAnimator() }
         invalidate()
+        reportAttach(currentPosition)
         // Animates the drawing offset from its current value back to 0.
         onShift(0, true)
+    }
+
+    /**
+     * Warns about an attach that has no pages to show or that names a page outside the adapter,
+     * and logs the resulting setup when debug logging is on. An empty adapter is a valid state and
+     * gets no warning.
+     * @param requestedPosition - position passed to attachToViewPager
+     */
+    private fun reportAttach(requestedPosition: Int) {
+        val pager = viewPager
+        when {
+            pager == null ->
+                Log.w(TAG, "Attached without a view pager, so there are no pages to show dots for")
+            pager.adapter == null ->
+                Log.w(TAG, "Attached to a view pager without an adapter, so there are no pages to show dots for")
+            count > 0 && requestedPosition !in 0 until count ->
+                Log.w(TAG, "Attached at position $requestedPosition, outside the $count pages of the adapter")
+        }
+        // Both positions are logged because the dots start at page 0 whatever was requested.
+        logDebug {
+            "Attached: count=$count, maxVisible=$maxVisible, requested position=$requestedPosition, " +
+                    "pager position=${pager?.currentItem}, visible dots ${describeVisibleDots()}"
+        }
+    }
+
+    /**
+     * Lists the visible dots as index:state/size, where size is the target size of the state and
+     * not the animated value.
+     */
+    private fun describeVisibleDots(): String {
+        val layout = indicatorLayout ?: return "[]"
+        val range = layout.getVisibleRange()
+        return (range.first until range.second).joinToString(prefix = "[", postfix = "]") { i ->
+            if (layout.states.size > i)
+                "$i:${layout.states[i]}/${layout.getStateSize(layout.states[i])}"
+            else
+                "$i:no state"
+        }
     }
 
 
@@ -327,6 +408,38 @@
         val height = verticalPadding * 2 + indicatorMaxSize
         // Replaces the size from super, so the measure specs do not limit it.
         setMeasuredDimension(width, height)
+        reportIgnoredSpecs(widthMeasureSpec, heightMeasureSpec, width, height)
+    }
+
+    /**
+     * Logs a measured size that the parent's specs do not allow, since the parent may then clip
+     * the dots or leave them off-center.
+     */
+    private fun reportIgnoredSpecs(widthMeasureSpec: Int, heightMeasureSpec: Int, width: Int, height: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // A pass that fits keeps lastSpecReport, because a parent may alternate between specs
+        // within one layout and would otherwise cause the same message each time.
+        if (!isSpecIgnored(widthMeasureSpec, width) && !isSpecIgnored(heightMeasureSpec, height)) {
+            return
+        }
+        val report = "Measured $width x $height for $count pages, ignoring " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}"
+        if (report != lastSpecReport) {
+            lastSpecReport = report
+            Log.d(TAG, report)
+        }
+    }
+
+    private fun isSpecIgnored(measureSpec: Int, size: Int): Boolean {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size != specSize
+            MeasureSpec.AT_MOST -> size > specSize
+            else -> false
+        }
     }
 
 }
